Notice dates are labelled "Oggi" or "Ieri", but anything older jumps straight to a bare dd-MM-yyyy date, even a notice from three days ago. Recent notices should show the weekday name instead, as long as that name cannot be confused with today's weekday.

getDateTagFormat compares the notice date string with today's date and then yesterday's, both formatted with DATE_PATTERN. It returns "Oggi" or "Ieri" on a match and otherwise hands back the string unchanged. The notice list probably builds its row header from this label. So a notice from earlier in the same week reads like one from months ago, and the user has to work out the day mentally.

The method already steps back through the calendar with day.add(Calendar.DAY_OF_YEAR, -1) and compares the formatted results. The natural extension is to keep stepping back a few more days in the same way. On a match it formats that day with the "EEEE" pattern through getDate, which already uses Locale.ITALY, so the name comes out in Italian. Italian weekday names are lowercase, so I capitalise the first letter to match "Oggi" and "Ieri". Parsing the incoming string into a Date and computing a day difference is an alternative. But the method deliberately works by exact string comparison, and text that does not match the pattern must still fall through unchanged. Reusing the comparison keeps that behaviour.

The window has to stop at six days back. Seven days back falls on the same weekday as today, so a weekday label there would be ambiguous. A private constant, WEEKDAY_TAG_DAYS, holds that limit. Days 2 through 6 get weekday names, day 0 and day 1 keep "Oggi" and "Ieri", and anything older or malformed is returned as is. The comment above the method needs updating to mention the weekday case. A test should pin the boundaries: six days ago gives a capitalised weekday, seven days ago gives the raw date, and a non-matching string is returned unchanged.

For example, if today is 15-05-2024, a Wednesday, the input "13-05-2024" currently returns "13-05-2024" and will return "Lunedì". The input "08-05-2024" is seven days back and returns "08-05-2024" both now and afterwards. "15-05-2024" still gives "Oggi".

@@ -34,6 +34,9 @@
 
     // Pattern of the dates written by DatePickerDialog and of the server's dates
     public static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    // Notices up to this many days old get the weekday name; a week back would repeat today's
+    private static final int WEEKDAY_TAG_DAYS = 6;
 
     private static boolean activityVisible;
     private static int noticeCount;
@@ -74,7 +77,8 @@
     }
 
     /*
-     * Etichetta della data di un avviso: "Oggi", "Ieri" oppure la data stessa
+     * Etichetta della data di un avviso: "Oggi", "Ieri", il giorno della settimana per gli avvisi
+     * degli ultimi giorni oppure la data stessa
      */
     public static String getDateTagFormat(Context con, String date) {
         Calendar day = Calendar.getInstance();
@@ -86,6 +90,14 @@
         day.add(Calendar.DAY_OF_YEAR, -1);
         if (date.equals(getDate(day.getTimeInMillis(), DATE_PATTERN))) {
             return "Ieri";
+        }
+        for (int i = 2; i <= WEEKDAY_TAG_DAYS; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (date.equals(getDate(day.getTimeInMillis(), DATE_PATTERN))) {
+                // Italian weekday names are lowercase, so capitalise to match "Oggi" and "Ieri"
+                String weekday = getDate(day.getTimeInMillis(), "EEEE");
+                return weekday.substring(0, 1).toUpperCase(Locale.ITALY) + weekday.substring(1);
+            }
         }
         return date;
     }
